The text style panel tests tap only one colour swatch each, the second, and expect bg_gray_2. A panel that reported that same colour for every swatch, or reported only the first pick, would still pass. Users change their minds about a colour, so both panels should be checked when the pick moves to another swatch and then back. The opacity and keyboard checks should also count only what their own touch causes, not something left over from the swatch taps. When a swatch never appears, the failure should say which row was missing.

Each test waits for the colour list to bind the row at position 1, taps it once and compares `color` with bg_gray_2. That single comparison shows that a tap produces a callback with the right value, but it does not show that the value depends on which row was tapped. Nothing in either test asks for a second pick.

Consider a panel that reports bg_gray_2 for any row. Under the present lines the tap on position 1 sets `color` to bg_gray_2, the assertion matches and the test passes. The same holds for a panel that reports the first tap and ignores later ones. Both would be plainly broken for someone who tries a few colours, and neither can be caught with one tap.

I want each test to tap position 1, then position 0, then position 1 again. After the first tap `color` must equal bg_gray_2, after the second it must differ, and after the third it must equal bg_gray_2 once more. With the panel that always reports bg_gray_2, the second step now fails. With the panel that reports only its first pick, `color` is still bg_gray_2 after the tap on position 0, so that step fails too.

For the middle step I use `assertNotEquals` instead of naming the colour of the first swatch. The present comments state only that the second swatch of the modern palette is bg_gray_2, so I have no stated value for position 0 and do not want to guess one. The inequality is still strong enough, because `color` holds bg_gray_2 just before the tap: a tap that reports nothing leaves it unchanged and fails. It rests on the first two swatches having different colours, which is probable for a palette but should be confirmed on the first run.

Three taps per test make the present waiting code awkward. The deadline, the loop with its 10 ms sleep and the final idle stand in both tests already, and they would be needed before each further tap as well. A tap on a swatch probably makes the list refresh to mark the selection, and until that refresh is laid out `findViewHolderForAdapterPosition` can return null. So every tap needs its own wait, not only the first.

I therefore move the wait and the tap into one private helper, `tapRow`, which takes the list and the position. It keeps the 30000 ms limit, the 10 ms sleep and the extra idle after the loop, and it looks the row up again only after that idle, as the present code does. Each call starts its own deadline, but once a row is bound the loop ends at once, so the two further taps cost almost nothing in a healthy run. Copying the loop four more times would also work, but it would bury the three assertions that matter.

The helper is also the right place for a readable failure. At present, if position 1 is never bound, the loop gives up after 30 seconds and the `!!` throws a NullPointerException that says nothing about the list. With the new lines the same situation throws an AssertionError reading "Row 1 of the colour list was not bound within 30 seconds". With three taps in a test the position in the message becomes useful, since it separates a palette that never loads from a first row that goes missing after a pick.

The opacity check has a related weakness. It expects `alpha` to be 0 after an ACTION_UP at x 0, but nothing there establishes what `alpha` holds before the release. If a swatch tap made the panel report alpha 0, the assertion would match even when the release reported nothing. I set `alpha` to null right before the bar is looked up. In that scenario the value is then still null after the release, and the comparison with 0 fails as it should. More swatch taps before this point make the reset more worthwhile.

The keyboard check is the same case. Its comment says that only the keyboard callback sets the flag, so true shows the button reached `onClickKeyBoard`. That conclusion holds only if the flag is false just before the tap on `m_keyboard`. If a swatch tap triggered the callback, `keyboard` would already be true and a dead button would pass. Setting it to false first makes the comment correct. I prefer a reset to an assertion that it is still false, because whether a swatch pick may also ask for the keyboard is a separate question that this test does not need to settle.

I considered putting the pick-and-return sequence into two new test methods. Each would have to build the activity, commit the panel and wait for the palette again, only to repeat the first assertion before reaching the new ones. Extending the two present tests keeps every check they make today and exercises the opacity bar and the keyboard button after several picks, which is closer to real use. The cost is that a failed swatch check hides the later checks in that run, and that is already so today.

One thing remains to be checked: whether either panel ignores taps that follow each other very quickly. The test clock hardly moves between the three taps, so a click guard based on time would make the middle step fail although the panel is fine. I think such a guard on colour swatches is unlikely, so I do not advance the clock for it. The summary at the top of the file describes a single swatch tap, so it has to describe the move to the first row and back as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two text style panels in a Robolectric activity and checks that their taps reach the
  * listener each panel is given. Each test commits the panel as a fragment and waits for its colour
- * list to bind a second row. It taps that row and expects the colour of bg_gray_2. The first test
+ * list to bind a second row. It taps that row and expects the colour of bg_gray_2, then taps the
+ * first row and expects another colour, then goes back to the second row. The first test
  * then releases a touch on the opacity bar and expects alpha 0. The second test taps the keyboard
  * button and expects the keyboard callback.
  */
@@ -17,6 +18,7 @@
 import com.ixrovel.themelibrary.ui.alphaslider.OpacityBar
 import edit.collage.photoeditor.collagemaker.storycreator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextPropertiesTest {
+
+    /**
+     * Waits until [list] has bound the row at [position], then taps it. Every tap waits anew,
+     * because a tap may make the list bind its rows again.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A 30 s wall-clock limit. The loop ends when the row is bound or the time runs out.
+        val deadline = System.currentTimeMillis() + 30000
+        // The palette is built off the main thread and shown after a notify posted back to it.
+        while (list.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < deadline) {
+            // The sleep lets the background work go on, and the idle runs whatever it has posted
+            // back to the main looper.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // One more idle, so main-thread work left from the last loop pass has run before the tap.
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of the colour list was not bound within 30 seconds")
+        TestMedia.tap(row.itemView)
+    }
 
     @Test
     fun swatchAndOpacityReachListener() {
@@ -53,22 +76,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
 
         val colors = panel.requireView().findViewById<RecyclerView>(R.id.list_one)
-        // A 30 s wall-clock limit. The loop ends when position 1 is bound or the time runs out. In
-        // the second case the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 30000
-        // The palette is built off the main thread and shown after a notify posted back to it.
-        while (colors.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < deadline) {
-            // The sleep lets the background work go on, and the idle runs whatever it has posted
-            // back to the main looper.
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        // One more idle, so main-thread work left from the last loop pass has run before the tap.
-        ShadowLooper.idleMainLooper()
         // No palette saved: the modern one, whose second swatch is bg_gray_2.
-        TestMedia.tap(colors.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_gray_2), color)
+        val secondSwatch = ContextCompat.getColor(activity, R.color.bg_gray_2)
+        tapRow(colors, 1)
+        assertEquals(secondSwatch, color)
+        // color still holds bg_gray_2 here, so a tap that reports nothing fails as well.
+        tapRow(colors, 0)
+        assertNotEquals(secondSwatch, color)
+        // A swatch that was picked before is reported again.
+        tapRow(colors, 1)
+        assertEquals(secondSwatch, color)
 
+        // Cleared, so an alpha reported during the swatch taps cannot pass for the release below.
+        alpha = null
         val bar = panel.requireView().findViewById<OpacityBar>(R.id.opacity_bar)
         // An ACTION_UP at x 0, halfway down the bar, is its leftmost point. The test expects that
         // point to report alpha 0.
@@ -92,17 +112,18 @@
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
 
-        // The same wait as the first test, on this panel's own colour list id.
+        // The same swatch taps as the first test, on this panel's own colour list id.
         val colors = panel.requireView().findViewById<RecyclerView>(R.id.m_color_picker_recycler_view)
-        val deadline = System.currentTimeMillis() + 30000
-        while (colors.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        ShadowLooper.idleMainLooper()
-        TestMedia.tap(colors.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_gray_2), color)
+        val secondSwatch = ContextCompat.getColor(activity, R.color.bg_gray_2)
+        tapRow(colors, 1)
+        assertEquals(secondSwatch, color)
+        tapRow(colors, 0)
+        assertNotEquals(secondSwatch, color)
+        tapRow(colors, 1)
+        assertEquals(secondSwatch, color)
 
+        // Cleared, so a callback during the swatch taps cannot pass for the button.
+        keyboard = false
         // Only the keyboard callback sets the flag, so true shows the button reached
         // onClickKeyBoard.
         TestMedia.tap(panel.requireView().findViewById(R.id.m_keyboard))
